The discover feed tests check the category chips and the gender filter only one at a time. The category is always cleared before a gender is chosen, so a feed that dropped one filter when the other was set would still pass. The tests should cover both filters being active together, chosen in either order, with both choices kept. They should also show that clearing the category leaves the gender filter in force. A feed that has already loaded its second page should be checked under the gender filter too. Every existing check stays.

The filter test selects the chip at position 7, waits for "Strength plan" and "Ten minute workout", and checks that setOf(4) is stored. It then clicks the same chip again, waits for the full seeded feed, and only after that opens the gender dialog. From there it expects "Street food secrets" and "A week in Lisbon", and checks that Gender.FEMALE is stored. At no point are a category and a gender active together.

That leaves a real gap. If choosing a gender silently dropped the selected category, or if the feed request sent only the most recent filter, every assertion in that test would still hold. Users are likely to combine the two controls, so the combination deserves its own cases.

The seeded data already provides a sharp example, so I need no new fixtures. The Fitness chip leaves the first two titles and the female filter leaves the last two, and these pairs share no title. With both filters active, the feed must therefore be empty. If the gender were ignored, the feed would still show "Strength plan" and "Ten minute workout"; if the category were ignored, it would show "Street food secrets" and "A week in Lisbon". If the filters were joined as alternatives, all four titles would appear. None of these is empty, so each mistake can be told apart from the right result.

I want both orders, because the two controls probably reach the feed through different click handlers, and a handler can lose the other one's state in one direction only. One case starts with Fitness and adds the gender; the other starts with the gender and adds Fitness. Both wait for an empty feed and then check that setOf(4) and Gender.FEMALE are stored at the same time. Two separate tests also make it clear from the name which direction breaks.

An empty feed is a weak thing to wait for on its own, because a list may be briefly empty while a new request is running. For that reason neither case ends there. Each one clicks Fitness again and waits for the two female titles. If the gender had been lost along the way, clearing the category would bring back all four seeded titles and the wait would never be satisfied. This step also pins down that the two filters are cleared independently.

The paged feed needs a smaller addition. The browsing test ends with 35 items in the adapter and the four seeded titles first. Choosing the female filter at that point should make the feed begin with "Street food secrets" and "A week in Lisbon". I compare only the first two titles, because the extra notes from seedNotes may also pass the filter, and how many of them do is not this test's concern. The wait cannot succeed too early: before the choice, the first two titles are the fitness ones. Using the Fitness chip there would prove nothing, since the unfiltered feed already starts with those titles.

With more cases using the same controls, clicking position 7 becomes awkward to read. I prefer to find the chip by its title, through the same texts call that already reads the chip labels. For "Fitness" in the current list of nine labels, the lookup gives index 7, so the existing test still clicks the same chip. The full ordered list of labels is still asserted there, which means the chip order stays checked. The helper waits until the title is present, so a new test need not repeat the wait for the chips.

The gender choice takes two steps, a click on discover_gender and then a click on gender_female in the latest dialog, so it also gets a small helper. I keep it to the female option, since that is the only choice these tests use. A general version taking a Gender would need a mapping to view ids that no case here calls for.

The expected titles are currently written out again wherever a filter is checked. I split the seeded list into its fitness and female halves and build the full list by joining them. The joined list has the same four titles in the same order, so comparisons against seeded keep their meaning. It also makes the disjoint halves obvious to anyone reading the new cases.

One thing stays outside this work: whether a freshly opened home screen applies the stored filter. The assertions read the stored values and the feed of the screen that is already open, and reopening it would depend on how signIn behaves when called again, which still has to be checked. I also do not assert what is stored once the category is cleared, because the existing test does not define that value. The comment above the existing filter test should say that it takes the filters one at a time, so that the division between the cases is clear.

@@ -36,9 +36,23 @@
 import ui.profileUI.PremiumActivity
 
 class DiscoverTest : AppTest() {
-    private val seeded = listOf("Strength plan", "Ten minute workout", "Street food secrets", "A week in Lisbon")
+    private val fitness = listOf("Strength plan", "Ten minute workout")
+    private val female = listOf("Street food secrets", "A week in Lisbon")
+    private val seeded = fitness + female
 
     private fun Activity.feed() = texts(findViewById(R.id.discover_recycler), R.id.article_item_title)
+
+    // Clicks the category chip of this title, which selects or clears it.
+    private fun Activity.toggleCategory(title: String) {
+        val chips = findViewById<RecyclerView>(R.id.discover_categories_rw)
+        until { title in texts(chips, R.id.category_title_tw) }
+        item(chips, texts(chips, R.id.category_title_tw).indexOf(title)).performClick()
+    }
+
+    private fun Activity.chooseFemale() {
+        click(R.id.discover_gender)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gender_female).performClick()
+    }
 
     @Test
     fun switchesBetweenTheDiscoverLiveAndCallsPages() {
@@ -67,9 +81,12 @@
         item(list, 31)
         until { list.adapter!!.itemCount == 35 }
         assertEquals(seeded, home.feed().take(4))
+        // A filter chosen after the second page narrows the feed from its top.
+        home.chooseFemale()
+        until { home.feed().take(2) == female }
     }
 
-    // Job 12: category chips and the gender filter narrow the feed and are kept.
+    // Job 12: category chips and the gender filter, one at a time, narrow the feed and are kept.
     @Test
     fun filtersTheFeedByCategoryAndGenderAndKeepsTheFilter() {
         val home = signIn<Activity>("basic@example.test", "basic123")
@@ -77,15 +94,44 @@
         until { texts(chips, R.id.category_title_tw).size == 9 }
         assertEquals(listOf("All", "Following", "My Paid", "Giveaway", "Beauty", "Fashion", "Travel", "Fitness", "Food"), texts(chips, R.id.category_title_tw))
         until { home.feed() == seeded }
-        item(chips, 7).performClick()
-        until { home.feed() == listOf("Strength plan", "Ten minute workout") }
+        home.toggleCategory("Fitness")
+        until { home.feed() == fitness }
         assertEquals(setOf(4), loadContentCategoryIds(app))
-        item(chips, 7).performClick()
+        home.toggleCategory("Fitness")
         until { home.feed() == seeded }
-        home.click(R.id.discover_gender)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gender_female).performClick()
-        until { home.feed() == listOf("Street food secrets", "A week in Lisbon") }
+        home.chooseFemale()
+        until { home.feed() == female }
         assertEquals(Gender.FEMALE, loadSelectedGender(app))
+    }
+
+    // Job 12: both filters together, in either order: no fitness card passes the female filter, and clearing one keeps the other.
+    @Test
+    fun narrowsACategoryByGenderAndKeepsTheGenderWithoutIt() {
+        val home = signIn<Activity>("basic@example.test", "basic123")
+        until { home.feed() == seeded }
+        home.toggleCategory("Fitness")
+        until { home.feed() == fitness }
+        home.chooseFemale()
+        until { home.feed().isEmpty() }
+        assertEquals(setOf(4), loadContentCategoryIds(app))
+        assertEquals(Gender.FEMALE, loadSelectedGender(app))
+        home.toggleCategory("Fitness")
+        until { home.feed() == female }
+        assertEquals(Gender.FEMALE, loadSelectedGender(app))
+    }
+
+    @Test
+    fun narrowsAGenderByCategoryAndKeepsTheGenderWithoutIt() {
+        val home = signIn<Activity>("basic@example.test", "basic123")
+        until { home.feed() == seeded }
+        home.chooseFemale()
+        until { home.feed() == female }
+        home.toggleCategory("Fitness")
+        until { home.feed().isEmpty() }
+        assertEquals(setOf(4), loadContentCategoryIds(app))
+        assertEquals(Gender.FEMALE, loadSelectedGender(app))
+        home.toggleCategory("Fitness")
+        until { home.feed() == female }
     }
 
     // Jobs 41 and 14: the claps screen, opened from the profile over the home screen, shows its pack, bought in the store
